Tapping an action button gives no sign that anything has started, and nothing stops a second tap while the first one is still being carried out. On a slow action an impatient user can easily set the same action off two or three times. While an action started from a button is still running, further taps on that button should be ignored, and the button should look dimmed. Once the action finishes, whether it succeeds or fails, the button should look and respond as it did before. Elements that are not clickable today must stay that way.

The click listener does one thing today: on every tap it calls `launch(UI)` and, inside that coroutine, `actionsContext.executeAction(action, viewModel)`. Nothing records that a launch is already under way, and nothing on the view changes when one begins. Each tap is therefore independent of the last, and the user gets no feedback from the button itself. `executeAction` is probably a suspending call, since it is wrapped in a coroutine, so the main thread stays free to deliver more taps while the first action waits on something slow.

Take an action that needs two seconds, tapped at zero and again at half a second. Under the present listener both taps launch a coroutine, so `executeAction` is called twice with the same action and view model, and the button looks identical throughout. With the new code the first tap sets `actionRunning` and dims the view, the tap at half a second finds the flag set and returns, and `executeAction` is called once. When it returns, the flag is cleared and a third tap starts the action again as usual.

The flag has to be set in the click callback itself, before `launch`, and not as the first statement of the coroutine. The dispatcher may start the body later than the callback, and a second tap could slip into that gap if the flag were only raised inside. Clicks arrive on the main thread and the coroutine body, including its cleanup, runs on the `UI` dispatcher, so a plain `Boolean` field is enough and needs no synchronisation.

The obvious alternative is to set `isEnabled` to false for the duration. I prefer not to, because enabled state is something other code may well set for its own reasons, and turning it back on afterwards could enable an element that was meant to be off. A flag of our own carries exactly one meaning. A fixed time window between taps is the other common approach, but it would be too short for slow actions and needlessly long for quick ones, whereas the end of `executeAction` is the moment we care about.

For the look, I dim the whole view through `alpha`, so that icon, text and any button background fade together. I multiply the current value by `RUNNING_ALPHA`, which is 0.5, and remember the value from before the tap. A button at 1.0 goes to 0.5 and back to 1.0; one that already sits at 0.8 goes to 0.4 and back to 0.8. Restoring a hard-coded 1.0 would be wrong in the second case. If some other code changes `alpha` during the run, that change is overwritten at the end, which I accept for a purely visual effect.

Failure matters as much as success here. If `executeAction` throws, the button must not stay dead, so the cleanup goes into a `finally` block. I don't catch anything, so an exception still leaves the coroutine as it does now. One thing still has to be checked in the executor: an action that waits for an answer and never resumes, for example after a dismissed prompt, would leave its button dimmed and unresponsive. That would have to be put right there.

The condition deciding who gets a listener stays as it is, so a plain `Banner` remains display-only. The constructor is untouched, so `PhoneControl`, `ChatControl` and the other controls that build an `ActionView` carry on unchanged, and `BannerView`, which extends it, picks up the same behaviour wherever it relies on this listener. The flag belongs to the view, so two buttons showing the same action do not block each other.

A test should use an executor that suspends until released. Two clicks must give one call and an alpha of half the starting value; after release the alpha is back and another click gives a second call. A variant where the executor throws should end in the same idle state, and one starting from an alpha of 0.8 pins down the restore.

@@ -3,7 +3,8 @@
  * click handler; bindData then fills the text from displayText and loads the icon, so initViews
  * has to run first. displayText is open, so subclasses can change which text is shown without
  * touching the binding. The click handler hands the action and the view model to the
- * ActionExecutor on the UI coroutine dispatcher.
+ * ActionExecutor on the UI coroutine dispatcher; until the executor is done with it, the view is
+ * dimmed and further taps are dropped.
  */
 package com.prilavik.one.views
 
@@ -25,9 +26,13 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
+/** Factor applied to the view's own alpha while its action is running. */
+private const val RUNNING_ALPHA = 0.5f
+
 /**
  * Draws an action (or a banner) as its icon and text, in its preset style and alignment; a click
- * runs the action through the executor. A plain [Banner] ("V4Action") is only shown.
+ * runs the action through the executor, one run at a time. A plain [Banner] ("V4Action") is only
+ * shown.
  */
 open class ActionView(
     context: Context,
@@ -43,6 +48,9 @@
      */
     protected lateinit var iconView: ImageView
     protected lateinit var textView: TextView
+
+    /** True from an accepted tap until the executor returns or throws; main thread only. */
+    private var actionRunning = false
 
     override fun initViews() {
         orientation = HORIZONTAL
@@ -76,12 +84,26 @@
 
         // Compares the exact class, so subclasses of Banner still get a click listener.
         if (action != null && action.javaClass != Banner::class.java) {
-            setOnClickListener {
-                // The action runs in a coroutine on the main-thread dispatcher, not directly
-                // inside the click callback.
-                launch(UI) {
-                    actionsContext.executeAction(action, viewModel)
-                }
+            setOnClickListener { runAction(action) }
+        }
+    }
+
+    /** Runs the action and dims the view meanwhile; does nothing if a run is still going on. */
+    private fun runAction(action: Action<*>) {
+        if (actionRunning) return
+        // Set before launching, so that a tap arriving before the coroutine starts is dropped too.
+        actionRunning = true
+        val idleAlpha = alpha
+        alpha = idleAlpha * RUNNING_ALPHA
+        // The action runs in a coroutine on the main-thread dispatcher, not directly inside the
+        // click callback.
+        launch(UI) {
+            try {
+                actionsContext.executeAction(action, viewModel)
+            } finally {
+                // Also reached when the action fails, so the button never stays blocked by it.
+                alpha = idleAlpha
+                actionRunning = false
             }
         }
     }
